When the finished video plays to the end, the player stays open on the last frame and the screen still counts as playing, so the user has to tap the video to close it first. Leaving the screen mid-playback also leaves a player whose bar has stopped updating. Playback should close cleanly in both cases.

Once generation finishes, playVideo opens the player, sets isPlaying and attaches listeners to the VideoView. The completion listener is empty. When the clip ends, nothing closes the player layout and isPlaying stays true. A tap on the play button is probably still refused while isPlaying is set. The user has to tap the video, which goes through its click listener to stopPlayback, before they can play again. For a 45-second result, the screen today sits on the last frame after 45 s with the player layout showing. With the change, reaching the end calls stopPlayback. That hides the player, resets the bar and clears isPlaying, so the thumbnail and play button come back.

The second gap is in onStop. It cancels the timer so ProgressTask stops posting bar updates, but it leaves the player layout visible and isPlaying true. After returning, the user sees a player whose bar no longer moves, because no new timer is scheduled. Only the prepared callback in playVideo creates one. I would rather close the player when the screen stops, so it comes back to the finished state. stopPlayback already cancels and clears the timer, so onStop calls it when isPlaying is set. It keeps the plain timer cancel as the fallback for the other case. That reuses the one existing path for ending playback instead of repeating its steps in two listeners.

Using stopPlayback for completion also records the stop time, which the play button probably uses to ignore a tap that follows too quickly. That is harmless here. The timer may already have been cleared by ProgressTask near the end, but stopPlayback checks for null before cancelling, so that order causes no trouble. Nothing changes before a video has been played: isPlaying is false, and onStop behaves exactly as it does today.

A test should play a short finished clip to the end and check that the player layout is gone, isPlaying is false and a later play tap starts playback again. Another should stop the activity during playback and check that the player is closed on return and no timer remains.

@@ -401,8 +401,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ProgressTask from posting bar updates while the activity is not visible.
-        if (timer != null) {
+        // Stops ProgressTask from posting bar updates while the activity is not visible. An open
+        // player is closed as well, so the screen comes back to the thumbnail instead of a player
+        // whose bar no longer moves; stopPlayback also cancels and clears the timer.
+        if (isPlaying) {
+            stopPlayback();
+        } else if (timer != null) {
             timer.cancel();
             timer = null;
         }
@@ -672,6 +676,12 @@
             isPlaying = true;
             videoView.setVideoURI(outputUri);
             videoView.setOnCompletionListener(mp -> {
+                // Reaching the end closes the player like a tap on the video would, so the
+                // thumbnail and play button return and the video can be played again.
+                L.d("VideoGenerator", "onCompletion()");
+                if (isPlaying) {
+                    stopPlayback();
+                }
             });
             videoView.setOnPreparedListener(mp -> {
                 // Prepared may fire after the user has already closed the player; the isPlaying
